Launching this screen only shows its layout. The numbered hello methods can be run only from other code, so trying one on a device means writing a caller for it. I want a launch to be able to choose one: an integer intent extra called hello_number, from 0 to 34, should run the matching method once and print which number was requested. An intent delivered to an already running screen should work too, but recreating the screen, as on rotation, must not repeat the run. An unknown number should be reported, not crash. Launches without the extra stay as they are.

The screen and the hello methods share a class but have nothing to do with each other. onCreate passes the saved state to the superclass, sets the content view from R.layout.app_eta and stops there. The static methods, from logHello00 up to logHello34, each print a fixed line and never touch the instance. No path leads from starting the activity to running one of them.

That matters because starting an activity is the easiest thing to do from outside the app. A launch from a shell with an integer extra takes one command, while calling a static method means writing code, building and installing. The class already has an entry point that the platform understands; it just ignores what the launch says.

An integer extra is the natural carrier. The methods are already numbered, so the number is the only piece of information a launch has to supply, and the platform's activity launch command can pass integers directly. I declare the key as a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so code that builds an intent can use the constant and a person at a shell can type a short name.

For the step from number to method I want a plain switch with one case per method. The tempting shorter route is to build the name from the number and look it up by reflection. That turns a missing or renamed method into a failure at run time, and it hides the calls from anyone searching for uses. With the switch, the compiler checks every target.

Another shortcut is to print the line directly from the launch code, since the comment in logHello34 says every method prints the same thing. That gives the same visible text today, but it does not run the chosen method, which is the whole point. If one of the methods later does something different, the launch has to show that difference, so runHello calls the real method in each case.

The identical output raises a small problem of its own. A launch for 7 and a launch for 8 both end in the line Hello, and nobody could tell from the output which one was asked for. I therefore print the requested number first, from the launch path only. The hello methods keep their own output, so code that calls them directly sees what it sees now.

Take a launch with hello_number set to 7. Under the present lines the layout appears and nothing is printed, because the intent is never consulted. Under the new lines the layout appears, then "Requested hello number 7" is printed, and then logHello07 runs and prints its own line. With hello_number set to 35 the present code again prints nothing, while the new code prints "Requested hello number 35" followed by "No hello method has number 35", and the screen stays up.

I considered throwing an exception for an unknown number. The number comes from whoever starts the screen, and a typo there is no reason to take the activity down. Staying silent is worse still, because the person would not know whether the extra had arrived at all. A printed line in the same place as the rest of the output answers that question.

Whether the extra is present has to be tested separately from its value. If I only read it with a default of -1 and treated -1 as absent, a launch that really passes -1 would be ignored without a word. Checking hasExtra first keeps ordinary launches quiet and lets -1 be reported like any other unknown number. An extra of the wrong type, such as the text 7 instead of the integer, makes getIntExtra fall back to -1, so it is reported too. The number shown is then not what was typed, but the request still does not vanish.

Recreation is the case that is easiest to get wrong. The platform hands the same intent to the new instance after a rotation, so reading it unconditionally in onCreate would run the method again on every turn of the device. The saved state tells the two situations apart: it is null on a fresh launch and set when an earlier instance is being restored. I run the request only when it is null. That makes the present comment, which says savedInstanceState is not read here, untrue, so it has to change along with the code.

There is a second way for an intent to arrive. If the activity is started in a way that reuses the existing instance, for example with the single-top flag, onCreate does not run and the platform calls onNewIntent instead. Without an override, a second request to a running screen would be dropped. I override it, call the superclass and hand the new intent to the same helper. No saved-state check belongs there, because each delivery is a new request.

The request runs after setContentView. The methods need no views, so the order makes no difference to them, but it keeps the existing setup first and undisturbed.

Some comments need care as well. The opening comment says the only lifecycle work is in onCreate, which stops being true. The documentation on logHello00 says args is never read and null is accepted; runHello depends on that because it passes null, so I say so there, where someone about to start reading args would notice it. In logHello34 I note that a method added after it needs its own case, because the switch is the one place that could quietly fall behind.

A test should pin down four launches by capturing standard output: no extra prints nothing from the launch path, 0 and 34 each print the request line and then the method's line, and 35 prints the request line and the report. It should also recreate the activity after a launch with a number and check that nothing further is printed, and then deliver a new intent to the live instance and check that exactly one more request is handled. Since all the methods print the same text, output alone cannot prove that each case calls its own method, so the pairs in the switch deserve a careful read in review.

@@ -1,12 +1,14 @@
 /*
- * Is an Android screen that shows one layout when it is created, plus static methods that each
- * print a fixed line to standard output. The static methods do not touch the activity instance, so
- * they can run without any activity being created. The only lifecycle work is in onCreate, which
- * hands the saved state to the superclass and then sets the content view.
+ * Is an Android screen that shows one layout when it is created, plus numbered static methods that
+ * each print a fixed line to standard output. The numbered methods do not touch the activity
+ * instance, so they can run without any activity being created. An intent can also pick one of them
+ * by number. The screen then runs it once, from onCreate on a fresh launch or from onNewIntent when
+ * the intent reaches an instance that already exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,21 +19,49 @@
  */
 public class EtaActivity extends Activity {
 
+    /**
+     * Integer intent extra that picks the logHello method to run, so 7 runs logHello07. Without it
+     * the screen only shows its layout.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call; skipping it causes an exception at runtime.
-        // savedInstanceState is null on a first launch and is passed through without being read
-        // here.
         super.onCreate(savedInstanceState);
         // The id comes from the R class of cn.cyrenia.app, not this package, so the layout must be
         // declared in that resource set.
         setContentView(R.layout.app_eta);
+        // savedInstanceState is null only on a fresh launch. A recreated instance gets the same
+        // intent again, and its request has already been run.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when an intent is delivered to an instance that already exists. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /** Runs the method that the intent asks for, or does nothing if it does not ask for one. */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an integer is read as -1, which runHello reports as unknown.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, -1);
+        // The methods all print the same line, so the number is printed here to tell them apart.
+        System.out.println("Requested hello number " + number);
+        runHello(number);
     }
 
 	/**
 	 * Is static, so it has no access to the activity's views. Its args parameter is never read, so
-	 * null is accepted.
+	 * null is accepted. runHello relies on this for all the numbered methods and passes null.
 	 */
 	public static void logHello00(String[] args) {
 		// Writes to standard output rather than to the Android log, so the line is visible only if
@@ -139,7 +169,55 @@
 	}
 	public static void logHello34(String[] args) {
 		// Prints the same line as every other logHello method, so swapping one call for another
-		// changes nothing in the output.
-		System.out.println("Hello");
+		// changes nothing in the output. A method added after this one needs its own case in
+		// runHello.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the logHello method with the given number. An unknown number is reported on standard
+	 * output instead of thrown, because it comes from whoever started the screen.
+	 */
+	private static void runHello(int number) {
+		switch (number) {
+			case 0: logHello00(null); break;
+			case 1: logHello01(null); break;
+			case 2: logHello02(null); break;
+			case 3: logHello03(null); break;
+			case 4: logHello04(null); break;
+			case 5: logHello05(null); break;
+			case 6: logHello06(null); break;
+			case 7: logHello07(null); break;
+			case 8: logHello08(null); break;
+			case 9: logHello09(null); break;
+			case 10: logHello10(null); break;
+			case 11: logHello11(null); break;
+			case 12: logHello12(null); break;
+			case 13: logHello13(null); break;
+			case 14: logHello14(null); break;
+			case 15: logHello15(null); break;
+			case 16: logHello16(null); break;
+			case 17: logHello17(null); break;
+			case 18: logHello18(null); break;
+			case 19: logHello19(null); break;
+			case 20: logHello20(null); break;
+			case 21: logHello21(null); break;
+			case 22: logHello22(null); break;
+			case 23: logHello23(null); break;
+			case 24: logHello24(null); break;
+			case 25: logHello25(null); break;
+			case 26: logHello26(null); break;
+			case 27: logHello27(null); break;
+			case 28: logHello28(null); break;
+			case 29: logHello29(null); break;
+			case 30: logHello30(null); break;
+			case 31: logHello31(null); break;
+			case 32: logHello32(null); break;
+			case 33: logHello33(null); break;
+			case 34: logHello34(null); break;
+			default:
+				System.out.println("No hello method has number " + number);
+				break;
+		}
 	}
 }
